The pickup document's "is null" flags do not follow their values. Setting a destination stop detail id or an author leaves the matching flag reporting the value as absent, unless the caller also remembers to clear the flag separately. Setting the handheld equipment id always marks it present, even when the id passed is null. A caller who sets a value and reads the flag gets an answer that contradicts the stored value. Each of the three setters should leave its flag matching what it just stored, the same way for all three, and the class comments should say so.

Three scalar values in this class have an IsNull flag alongside them: DEST_STOP_DETAIL_INSTANCE_ID, HANDHELD_EQUIPMENT_ID and AUTHOR. Init sets all three flags to true. It also sets the destination id to Integer.MIN_VALUE and the two strings to null, so a fresh object starts with each value and its flag in agreement. The trouble starts as soon as a setter runs.

setDEST_STOP_DETAIL_INSTANCE_ID and setAUTHOR only assign the field. The flag stays true, so after setDEST_STOP_DETAIL_INSTANCE_ID(7) the object holds 7 while isDEST_STOP_DETAIL_INSTANCE_IDIsNull() still returns true. After setAUTHOR("x"), isAUTHORIsNull() also returns true. The comments on those fields and setters describe this, but describing the trap does not remove it. Any code that fills the document and forgets the second call produces a document that claims to have no destination and no author.

setHANDHELD_EQUIPMENT_ID has the opposite defect. It always writes false to its flag, so setHANDHELD_EQUIPMENT_ID(null) leaves a null id flagged as present. The comment asks the caller to follow up with setHANDHELD_EQUIPMENT_IDIsNull(true) to record absence. That is the same two-step burden the other setters impose, only in the other direction.

The root cause is that each value setter decides its flag differently, or not at all, even though the flag only has meaning as a statement about the value. The fix is one rule applied in all three setters: the flag reflects the value just stored. For the two strings, null means absent. For the int there is no null, but Init already treats Integer.MIN_VALUE as the "no destination" value and pairs it with a true flag. So the setter treats that same value as absent and anything else as present.

I considered another route the code itself suggests. I could leave the value setters alone and make every caller call the IsNull setter, which is what the comments ask for today. That keeps the current footgun and depends on discipline at every call site. The document is also held by other domain objects, such as StopArriveDepartDoc through its SchedPickupDoc field, so the number of places that fill it is probably not small. Fixing it in the setters is the only place where the rule can hold without exceptions.

I also considered the reverse coupling. setAUTHORIsNull(true) could clear AUTHOR, and setDEST_STOP_DETAIL_INSTANCE_IDIsNull(true) could reset the id to Integer.MIN_VALUE. I am leaving the explicit IsNull setters as plain assignments. They are the escape hatch for a caller that needs to override the flag on purpose, and making them destroy data goes beyond what the task asks. A caller that today does setDEST_STOP_DETAIL_INSTANCE_ID(7) followed by setDEST_STOP_DETAIL_INSTANCE_IDIsNull(false) ends up in exactly the same state afterwards. The value setter now already wrote false, and the explicit call writes false again.

For the handheld id, I only check null. An empty string stays "present". I do not want the flag to depend on what an empty id means to the rest of the system, and null is the only absent value Init itself uses for these strings. I will say that in the comment inside the setter so nobody reads the rule more broadly than it is.

Here are concrete inputs under the current lines. On a new object, setDEST_STOP_DETAIL_INSTANCE_ID(7) gives the value 7 and the flag true. setAUTHOR("x") gives "x" and the flag true. setHANDHELD_EQUIPMENT_ID(null) gives null and the flag false. Under the new lines those three become 7 with false, "x" with false, and null with true. setDEST_STOP_DETAIL_INSTANCE_ID(Integer.MIN_VALUE) gives Integer.MIN_VALUE with true, the same pair Init produces. setAUTHOR(null) after setAUTHOR("x") moves the flag back to true instead of leaving it at whatever it was.

One ordering case does change for callers, and the task asks for that difference. A caller that sets the flag first and the value second now has the flag overwritten. For example, setAUTHORIsNull(false) followed by setAUTHOR(null) used to leave the flag false. It now leaves it true. The same applies to a caller that did setHANDHELD_EQUIPMENT_IDIsNull(true) and then setHANDHELD_EQUIPMENT_ID("H1"), which already ended at false before, so only the null-value case differs. A caller that sets the value and then the flag still gets the last word, since the explicit setter runs afterwards.

Several comments become false and need mending. The header says that only the handheld setter clears its own flag. The DEST flag comment says the setter leaves the flag unchanged and tells callers to clear it themselves. The handheld flag comment contrasts itself with the other two. The AUTHOR flag comment says the flag stays true until setAUTHORIsNull(false). The setter comments on setAUTHOR and setDEST_STOP_DETAIL_INSTANCE_ID say "Changes only the value". The inline comment in setHANDHELD_EQUIPMENT_ID says a null id is marked present. Each of these gets rewritten to state the new rule, so the documentation and the code agree.

The constructor comment, which says a new object starts with all three flags true, stays accurate because Init is untouched. Getters, the array fields and the other scalar setters are not involved. Nothing here touches Serializable state in a way that changes the stored form: the same fields exist with the same types, and only when they get assigned differs.

A test should pin down each setter in both directions on a freshly constructed object. setDEST_STOP_DETAIL_INSTANCE_ID(7) must clear the flag, and setDEST_STOP_DETAIL_INSTANCE_ID(Integer.MIN_VALUE) must set it again. setAUTHOR("x") must clear its flag and setAUTHOR(null) must set it. setHANDHELD_EQUIPMENT_ID("H1") must clear its flag and setHANDHELD_EQUIPMENT_ID(null) must set it. The test should also check that setHANDHELD_EQUIPMENT_ID("") counts as present. Finally, it should assert that an explicit IsNull call made after a value setter still wins, because that is the path existing callers rely on.

The change stays within the three value setters and the comments around them. There is one rule, three one-line assignments, and documentation that says the same thing in each place a reader is likely to look.

@@ -2,8 +2,9 @@
  * Groups scalar pickup values (business unit, trip instance, origin and destination stop detail
  * ids, pickup time, handheld id, author) with arrays of Shipment, StopSignature, ServiceInstance
  * and MBLAudit objects. It has no JSON handling: the no-arg constructor runs Init, and everything
- * after that comes through setters. Three values carry IsNull flags that start true, but only the
- * handheld setter clears its own flag. Getters return the stored arrays directly, so a caller's
+ * after that comes through setters. Three values carry IsNull flags that start true; each value
+ * setter keeps its flag in step with the value it stores, and the IsNull setters remain for callers
+ * that need to override a flag directly. Getters return the stored arrays directly, so a caller's
  * change to an element is visible through this object.
  */
 package corp.logistics.matrix.domainobjects;
@@ -18,21 +19,20 @@
 	private int ORIGIN_STOP_DETAIL_INSTANCE_ID;
 	private int DEST_STOP_DETAIL_INSTANCE_ID;
 	/**
-	 * Starts true, and setDEST_STOP_DETAIL_INSTANCE_ID leaves it unchanged. A caller supplying a
-	 * destination must also call setDEST_STOP_DETAIL_INSTANCE_IDIsNull(false), or the flag still
-	 * reports it as absent.
+	 * Starts true. setDEST_STOP_DETAIL_INSTANCE_ID clears it for any real id and sets it again when
+	 * given Integer.MIN_VALUE, the same "no destination" value Init stores.
 	 */
 	private boolean DEST_STOP_DETAIL_INSTANCE_IDIsNull;
 	private Date PICKUP_DATETIME;
 	private String HANDHELD_EQUIPMENT_ID;
 	/**
-	 * Unlike the destination and author flags, setHANDHELD_EQUIPMENT_ID clears this one.
+	 * setHANDHELD_EQUIPMENT_ID sets this to whether the id it is given is null.
 	 */
 	private boolean HANDHELD_EQUIPMENT_IDIsNull;
 	private String AUTHOR;
 	/**
-	 * setAUTHOR leaves this flag alone, the same as the destination flag, so it stays true until
-	 * setAUTHORIsNull(false) is called.
+	 * setAUTHOR sets this to whether the author it is given is null, the same rule the handheld
+	 * flag follows.
 	 */
 	private boolean AUTHORIsNull;
 	
@@ -145,11 +145,13 @@
 	}
 	
 	/**
-	 * Changes only the value. After setAUTHOR("x"), isAUTHORIsNull() still returns true.
+	 * Stores the value and keeps the flag in step with it: after setAUTHOR("x"), isAUTHORIsNull()
+	 * returns false, and after setAUTHOR(null) it returns true.
 	 */
 	public void setAUTHOR(String value) 
 	{
 		this.AUTHOR = value;
+		this.AUTHORIsNull = (value == null);
 	}
 	
 	public void setAUTHORIsNull(boolean value) 
@@ -163,12 +165,14 @@
 	}
 
 	/**
-	 * Changes only the value. After setDEST_STOP_DETAIL_INSTANCE_ID(7),
-	 * isDEST_STOP_DETAIL_INSTANCE_IDIsNull() stays true unless the flag is set separately.
+	 * Stores the value and keeps the flag in step with it. After setDEST_STOP_DETAIL_INSTANCE_ID(7),
+	 * isDEST_STOP_DETAIL_INSTANCE_IDIsNull() returns false; passing Integer.MIN_VALUE, the value Init
+	 * uses for "no destination", sets the flag back to true.
 	 */
 	public void setDEST_STOP_DETAIL_INSTANCE_ID(int value) 
 	{
 		this.DEST_STOP_DETAIL_INSTANCE_ID = value;
+		this.DEST_STOP_DETAIL_INSTANCE_IDIsNull = (value == Integer.MIN_VALUE);
 	}
 
 	public void setDEST_STOP_DETAIL_INSTANCE_IDIsNull(boolean value) 
@@ -179,9 +183,8 @@
 	public void setHANDHELD_EQUIPMENT_ID(String value) 
 	{
 		this.HANDHELD_EQUIPMENT_ID = value;
-		// Marks the id present even when the value passed is null. To record it as absent, call
-		// setHANDHELD_EQUIPMENT_IDIsNull(true) after this.
-		this.HANDHELD_EQUIPMENT_IDIsNull = false;
+		// A null id is recorded as absent; any other value, including an empty string, as present.
+		this.HANDHELD_EQUIPMENT_IDIsNull = (value == null);
 	}
 
 
